When the database dialog test goes wrong, it hides the reason and can leave things open behind it. If the instance list stays empty, the test carries on and fails later with a wrong parameter value. If an early step fails, teardown can break off before the database is disconnected and stopped, and a shutdown that really failed goes unnoticed. An unfilled list should be reported as such, the local value should be confirmed before the import, and teardown should release whatever was opened wherever the test stopped. Otherwise one failure is misread and may disturb later tests.

The happy path of this test is sound, so I leave its order of steps alone. What is wrong is how it behaves once something fails. There are two such weaknesses, one in the wait for the instance list and one in teardown, and both lead to the same result: the failure that gets reported is not the failure that happened.

The wait loop has two ways out: the list holds an entry, or 100 turns of 100 ms have passed. Nothing after it tells the two apart. When the list is still empty, the test goes straight on to setSelectedIndex(0), which selects nothing in an empty list. The import then probably has nothing to work on, and the closing comparison with 3.5 is what fails. Take an element count that stays 0: today the reader is told that 3.5 was expected and some other value, most likely 1.0, was found, which points at the import. With the new check the test stops right after the wait and says that the dialog lists no instance, which points at the listing.

The same spot has a smaller gap. findList can return null when the panel holds no JXList, and the loop condition would then throw a bare NullPointerException. A not-null assertion with a message costs one line and names the real problem, so I put it directly before the wait.

The loop also asks the JXList for its element count from the test thread, while the neighbouring steps take care to touch the panel on the event thread. The list may be filling at that very moment, so a stale or half-updated answer is possible in principle. I read the count through EventQueue.invokeAndWait instead, with a one-element array to carry the number out. The wait can last slightly longer than 10 s that way, because each look queues behind other events, but the sleeping time keeps its limit of 100 times 100 ms.

The final check assumes that k is 1.0 when the import starts. The comment in the test says that only a value read back from the database can restore 3.5, yet nothing confirms that k still differs from 3.5 once the panel has read it. If reading or listing put 3.5 into k by itself, the last assertion would pass without the import doing anything. So I assert 1.0 after the list has filled and before the selection is made. With k at 1.0 the test continues as before; with k already at 3.5 it passes today and fails with the new check, as it should.

Teardown is a plain sequence: close the project, dispose of the frame, disconnect, shut down. It presumes that the test got far enough to create all of them. Suppose the login returns false. assertTrue throws before createProject is reached, and close() then asks the workspace to close a project called Lookup that was never created, and after that asks for the frame of a workbench that was never opened. Probably one of these throws, getFrame() most likely by giving null. Either way, an exception there means that disconnect() and the shutdown request are never reached, and the embedded database stays up while its temporary folder is being removed.

I solve that with two things together. Two boolean fields record that the project has been created and that the workbench has been opened, and teardown only touches what the test made. Nested try and finally blocks then make every later step run even if an earlier one throws. For the failed login both fields are false, so the new teardown skips the first two steps and goes on to disconnect and shut down.

Neither half would do alone. With finally blocks only, the failed login would still bring a second, meaningless exception from the frame step alongside the real one. With the fields only, a closeProject that throws for a real reason would still leave the frame and the database behind. I considered testing getFrame() for null instead of keeping a field, but that method is static, so it might hand back a frame that belongs to some earlier test in the same run. A field on the test instance says exactly what this test did, much as url already does for the shutdown request.

The shutdown itself swallows every SQLException, on the ground that Derby reports success as an exception. That is true, but success has its own SQL state, 08006 for a single database. Any other state, such as a refused request, is silently taken for success at present. I let 08006 pass and rethrow the rest, with one more exception: XJ004, which Derby uses when the database is not found. That is the expected answer if connecting failed before the database was made, and it is also harmless should disconnect() ever stop the database on its own. In both cases nothing is left running, so a second failure would only be noise.

In values: an exception with state 08006 ends teardown quietly under the old lines and under the new ones. An exception with state 08004, a rejected connection, is quiet today and surfaces from teardown afterwards. I compare states rather than message texts because messages can be translated, and I put the constant first in equals because getSQLState() may return null.

Some limits remain. When two teardown steps both throw, the later exception replaces the earlier one, as finally always does. I accept that, because the steps still all run and the test's own failure is handled by the runner separately from teardown. Also, if the workbench constructor throws halfway, the field is still false and a half-built frame would not be disposed of. Setting the field earlier would bring back the risk of a missing frame, so I set it only once the constructor has returned.

The shutdown goes into a method of its own, since a try with a catch inside three levels of finally would be hard to read. The wait likewise becomes a small helper next to findList, with the count reader beside it, and the test body keeps reading as a list of steps. All of it stays with anonymous Runnable classes, as the surrounding code does.

Nothing outside this test has to change. On a run where everything works, the same steps happen in the same order, and the closing comparison with 3.5 at a tolerance of 0 stays as strict as it is. The one assumption worth checking when it first runs is that Derby answers the shutdown request with one of the two states; if it answers with another, that is precisely what the old catch was hiding.

@@ -9,6 +9,7 @@
 package se.belbezo.player.ui.view.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -61,17 +62,45 @@
 	 */
 	private String url;
 
+	/** Set once the test has created its project, so that teardown closes it only then. */
+	private boolean projectCreated;
+
+	/** Set once the test has opened the workbench, so that teardown asks for its frame only then. */
+	private boolean workbenchOpened;
+
 	@After
 	public void close() throws Exception {
-		Workspace.getWorkspace().closeProject("Lookup");
-		Workbench.getFrame().dispose();
-		BelbezoDatabase.getDatabase().disconnect();
+		// The test may have stopped at any step. Whatever it had opened by then is released, and a
+		// step that throws does not keep the later ones from running.
+		try {
+			if (projectCreated)
+				Workspace.getWorkspace().closeProject("Lookup");
+		} finally {
+			try {
+				if (workbenchOpened)
+					Workbench.getFrame().dispose();
+			} finally {
+				try {
+					BelbezoDatabase.getDatabase().disconnect();
+				} finally {
+					shutDownDatabase();
+				}
+			}
+		}
+	}
+
+	/** Stops the embedded database, and throws if Derby gives any sign that it may still run. */
+	private void shutDownDatabase() throws SQLException {
 		try {
 			// Appending shutdown=true stops the embedded database at this path and releases its
 			// files before the temporary folder is deleted.
 			DriverManager.getConnection(url + ";shutdown=true");
 		} catch (SQLException e) {
-			// Derby reports a successful shutdown as an exception.
+			// Derby reports a successful shutdown as an exception with the state 08006. The state
+			// XJ004 means that no such database was found, so there is nothing to stop.
+			String state = e.getSQLState();
+			if (!"08006".equals(state) && !"XJ004".equals(state))
+				throw e;
 		}
 	}
 
@@ -88,6 +117,7 @@
 		assertTrue(DefaultDatabaseModel.getModel().login("bob", "secret"));
 		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
 		final EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().createProject("Lookup");
+		projectCreated = true;
 		final EcolegoParameter k = TestUtil.createParameter(project.getDataModel(), null, "k", 3.5);
 		EcolegoDatabaseUtil.exportInstance(DefaultDatabaseModel.getModel(), new InventoryReference(k), false, true, true);
 		// Setting k to 1.0 after the export makes the import observable. Only a value read back
@@ -102,6 +132,7 @@
 				return new EcolegoSelectionManager();
 			}
 		};
+		workbenchOpened = true;
 		final DatabaseDialog dialog = new DatabaseDialog();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -110,10 +141,11 @@
 			}
 		});
 		final JXList instances = findList(dialog.dbP.getView());
-		// The instance list may fill after readValues returns, so the test polls for at most 100 ×
-		// 100 ms = 10 s until it holds an entry.
-		for (int wait = 0; wait < 100 && instances.getElementCount() == 0; wait++)
-			Thread.sleep(100);
+		assertNotNull("The dialog's panel holds no list", instances);
+		waitForInstances(instances);
+		// Listing the instances must leave k alone. If k were 3.5 already, the check at the end
+		// would pass without any import.
+		assertEquals("Value of k before the import", 1.0, k.get().getValue(), 0);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				instances.setSelectedIndex(0);
@@ -124,6 +156,26 @@
 		});
 		// A tolerance of 0 demands exactly the exported 3.5.
 		assertEquals(3.5, k.get().getValue(), 0);
+	}
+
+	/** Waits until the list holds an entry, and fails if it stays empty. */
+	private static void waitForInstances(JXList instances) throws Exception {
+		// The instance list may fill after readValues returns, so this polls with at most 100
+		// pauses of 100 ms, 10 s in all.
+		for (int wait = 0; wait < 100 && countElements(instances) == 0; wait++)
+			Thread.sleep(100);
+		assertTrue("The dialog lists no instance of the parameter", countElements(instances) > 0);
+	}
+
+	/** The number of entries in the list, read on the event thread, where the list is filled. */
+	private static int countElements(final JXList list) throws Exception {
+		final int[] count = new int[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				count[0] = list.getElementCount();
+			}
+		});
+		return count[0];
 	}
 
 	/** The instance list, the first list in the dialog's panel. */
